Report generation today accepts any tax period. Only the category is validated, so a request with a missing start or end date, or with a start date later than the end date, goes straight to the report strategy. Whatever happens there depends on the strategy. The service should reject such a request itself with a clear, localized failure message. It should keep the same failure response shape, which echoes the period dates back, so callers get a consistent answer about a bad period instead of a strategy-specific error or an empty report.

Right now `generate` parses the JSON into an `AccrualRequest` and copies `skssqq` and `skssqz` into `resultMap`. It logs the org, dates, tax system and category. The only rejection before the strategy lookup is an empty `category`. After that, a null or empty strategy from `CreateDeclareReportStrategyFactory` is the only other early failure. Everything else goes to `strategy.doGenerate` together with a fresh `DeclareRequestModel`. The inline comment says this outright: category is the only field checked, and the dates are "left to the strategy".

That leaves the period unguarded at the service boundary. Take a request with category set, `skssqq` = 2024-03-01 and `skssqz` = 2024-01-31. It passes both checks today and reaches `doGenerate` with an inverted period. What comes back is up to that strategy. It might be an empty report, a wrong report, or an exception message surfaced through the broad catch. A request with `skssqz` missing also reaches the strategy, carrying a null end date. Since every strategy needs a valid period, checking it once here is better than relying on each strategy to do it.

I'll add a small private static helper, `checkPeriod(Date skssqq, Date skssqz)`. It returns a localized reason string when the period is unusable and null when the period is fine. Either date null or missing gives one message. A start strictly after the end, checked with `Date.after`, gives another. The messages go through `ResManager.loadKDString` with the same `"taxc-itp-mservice"` project and the next free keys, `ItpDeclareReportServiceImpl_2` and `_3`. That keeps them in line with the two existing messages. The result is wrapped in `EngineResponse.fail(..., resultMap)`, like the other failures, so the response still carries both period dates and has the same shape.

Placement matters. I run the period check after the strategy lookup, just before the model is built and `doGenerate` is called. That keeps every existing failure exactly as it is. An empty category still gets "请求参数不能为空。", and an unknown category still gets "无可用底稿生成服务。" even if its dates are also bad. The only behaviour that changes is for requests that would otherwise have reached a strategy with a missing or inverted period. Checking dates first would be simpler to read, but it would change which message an existing bad request gets, and I don't want that. I also log the rejection at info level, matching the existing start-of-call logging, so a rejected call can be traced next to the logged dates.

I considered pushing the validation into the strategy base class. The strategy is handed the raw `requestVo`, though, and this service is the single entry point that already owns request-level validation and the failure format. Keeping the check here keeps the strategies unchanged.

Edge cases: a single-day period, where start equals end, is allowed, because `after` is strict. Dates that carry a time component are compared as instants, so a start earlier on the same day as the end is still accepted. If the JSON itself fails to parse, the broad catch still handles it, and `resultMap` is still empty at that point, as before. A null `requestVo` would throw at `getOrgId` before any of this, exactly as it does now.

Comments need updating. The class header says the service only checks that the request names a category, so it should also mention the period. The inline note that category is the only checked field becomes false and needs rewording: category is checked first, the dates are checked once a strategy exists, and orgId and tax system remain logged only.

A test should cover five cases. An inverted period with a known category returns a fail response with the `_3` message and both dates in the data. A missing end date returns the `_2` message. Equal start and end dates still reach `doGenerate`. An empty category with bad dates still returns the original empty-parameter message. An unknown category with bad dates still returns the no-service message.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON accrual request, checks that it names a category, picks the report-generation
- * strategy for that category and returns the JSON string that strategy produces. Every failure
+ * strategy for that category, checks that the tax period is usable (both dates present and the
+ * start not after the end) and returns the JSON string that strategy produces. Every failure
  * path, including parse or strategy errors caught by the broad catch, becomes a serialized
  * EngineResponse.fail carrying the period start and end dates, so callers receive JSON rather than
  * an exception.
@@ -46,8 +47,8 @@
             logger.info("ItpDeclareReportServiceImpl generate start endDate={}", skssqz);
             logger.info("ItpDeclareReportServiceImpl generate start taxationsys={}", taxationsys);
             logger.info("ItpDeclareReportServiceImpl generate start accountsettype={}", category);
-            // Category is the only field checked here; orgId, tax system and dates are only logged
-            // and are left to the strategy.
+            // Category is checked first; the period dates are checked once a strategy has been
+            // found, while orgId and tax system are only logged and are left to the strategy.
             if (ObjectUtils.isEmpty(category)) {
                 return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("请求参数不能为空。", "ItpDeclareReportServiceImpl_0", "taxc-itp-mservice", new Object[0]),resultMap));
             }
@@ -56,6 +57,13 @@
             AbstractCreateDeclareReportStrategy strategy = CreateDeclareReportStrategyFactory.getStrategy(category);
             if (ObjectUtils.isEmpty(strategy)) {
                 return SerializationUtils.toJsonString(EngineResponse.fail(ResManager.loadKDString("无可用底稿生成服务。", "ItpDeclareReportServiceImpl_1", "taxc-itp-mservice", new Object[0]),resultMap));
+            }
+            // The period is checked only after a strategy exists, so requests that already fail on
+            // category keep their original message.
+            String periodError = checkPeriod(skssqq, skssqz);
+            if (periodError != null) {
+                logger.info("ItpDeclareReportServiceImpl generate rejected period={}", periodError);
+                return SerializationUtils.toJsonString(EngineResponse.fail(periodError,resultMap));
             }
             // The strategy receives a fresh empty model plus the parsed request and builds the
             // returned JSON itself.
@@ -66,4 +74,19 @@
             return SerializationUtils.toJsonString(EngineResponse.fail(e.getMessage(),resultMap));
         }
     }
+
+    /**
+     * Checks the tax period carried by the request. Returns the localized reason the period is
+     * unusable, or null when both dates are present and the start does not fall after the end.
+     * A single-day period (start equal to end) is accepted.
+     */
+    private static String checkPeriod(Date skssqq, Date skssqz) {
+        if (skssqq == null || skssqz == null) {
+            return ResManager.loadKDString("税款所属期起止日期不能为空。", "ItpDeclareReportServiceImpl_2", "taxc-itp-mservice", new Object[0]);
+        }
+        if (skssqq.after(skssqz)) {
+            return ResManager.loadKDString("税款所属期起不能晚于税款所属期止。", "ItpDeclareReportServiceImpl_3", "taxc-itp-mservice", new Object[0]);
+        }
+        return null;
+    }
 }
